The beneficiary-list result can only receive its list as a whole. Code that gathers beneficiaries one at a time, or from several sources, must first check whether the list exists, create a Vector and hand it over. Anyone who only wants to know how many beneficiaries came back must also guard against a null list. The result should let callers append single beneficiaries or whole groups without that check, and report how many entries it holds, or whether it holds any, even before a list exists. Current getters, setters and outcome handling must behave exactly as today.

Today the class keeps the beneficiaries in a package-private Vector field, elencoBeneficiari, which starts out null. Apart from toString, only two methods touch it: getElencoBeneficiari returns the field as it is, and setElencoBeneficiari replaces it with whatever Vector the caller passes. So a service that builds the result from a loop, or from more than one query, has to call the getter, find null, construct a Vector, fill it and call the setter. A caller that only needs the size has to test for null first. The class already has to care about this, because toString itself checks for null before printing elencoBeneficiari.size. Every other user probably repeats the same check.

What I want is to let the result be built in small steps. I need one method that appends a single beneficiary, one that appends a whole collection, one that counts entries and one that says whether there are any. The counting pair must answer for a result whose list was never set, so null has to count as zero.

I keep the field, getter and setter exactly as they are. The getter still returns null on a fresh instance, and the setter still stores the caller's Vector by reference. Both matter to existing callers and possibly to whatever serialises this DTO, so the null-versus-empty distinction stays visible through them. The new append methods create a Vector only when the field is still null. If the caller has already set a list, they append to that same Vector. That means a caller who passed its own Vector and then uses the append methods will see its Vector grow. I document this on the field rather than copy the list in the setter, because copying would change what the setter does today.

Naming needs care. A getter-style name such as getNumeroBeneficiari, or an is-prefixed boolean, would look like a new bean property to any introspection-based mapping. This DTO travels between layers and may well be marshalled that way, so a new read-only property could appear in its external form. To rule that out, I use verb names that no bean convention recognises: contaBeneficiari for the count and contieneBeneficiari for the emptiness check, plus aggiungiBeneficiario and aggiungiBeneficiari for appending. This also keeps the Italian naming the class already uses.

For aggiungiBeneficiario I ignore a null argument instead of storing it. A null entry in the list would only move a NullPointerException to whoever iterates over it later. It would also make contaBeneficiari report an entry that carries no data. A null argument also does not create the list. Adding nothing leaves the result exactly as it was, so a fresh instance stays with a null list.

aggiungiBeneficiari takes a Collection with an upper-bounded wildcard, so a List or Set of a subtype works as well as a Vector. A null collection changes nothing. A non-null collection always ensures the list exists, even when the collection is empty. I chose this on purpose: a caller that passes an empty result from a query has in effect said "the list is empty", and the DTO should then report an empty Vector rather than a missing one. Null elements inside the collection are skipped for the same reason as in the single-item method. The remaining elements keep their iteration order. This needs java.util.Collection imported next to the existing Vector import.

None of the new methods touch codEsito, messaggioErrore or richiestaDaOperatore. Appending beneficiaries to a result that is already KO leaves it KO, and a fresh result stays positive while beneficiaries are added. isEsitoPositivo still compares COD_ESITO_POSITIVO_E100 with codEsito as before. I leave the outcome logic alone because the task is only about the list, and mixing the two would make the methods harder to reason about.

Take a fresh instance. Today getElencoBeneficiari() returns null and toString gives "EsitoGetElencoBeneficiariDTO [codEsito=E100, ]". After the change the same instance gives the same output. contaBeneficiari() returns 0 and contieneBeneficiari() returns false. If the caller then calls aggiungiBeneficiario twice with two non-null beneficiaries a and b, the getter returns a Vector of two. contaBeneficiari() returns 2, and toString contains "elencoBeneficiari.size=2elencoBeneficiari=" followed by the Vector's own text. Today the same outcome needs the manual create-and-set steps. A call of aggiungiBeneficiario(null) on the fresh instance leaves the getter returning null.

A second example: a fresh instance receives aggiungiBeneficiari with an empty ArrayList. The getter now returns an empty Vector instead of null, contaBeneficiari() is 0, and toString prints "elencoBeneficiari.size=0elencoBeneficiari=[]". Before, that empty query result simply could not be recorded without the setter. This is the intended difference, and it only happens when the caller uses the new method. If the collection holds a, null and c, the list ends up with a and c in that order, and the count is 2.

I also update comments. The class header gains a sentence saying the list is null until it is set or a first beneficiary is added, and that the new helpers spare callers the null check. The field gets a short comment on the shared-reference behaviour. The existing comment in toString about the missing separator stays true, because I do not touch toString. Lazy creation is not synchronised, even though Vector is. A DTO filled by one thread before it is handed on does not need more, and adding locking would suggest a guarantee the rest of the class never gives.

Tests should cover these cases. A fresh instance counts zero, reports no beneficiaries and still returns null from the getter. A null single item does not create the list. A null collection does nothing, and an empty collection creates an empty list. Null elements are skipped and order is kept. Appending after setElencoBeneficiari grows the caller's own Vector. Appending never changes codEsito or isEsitoPositivo. toString output is unchanged for an instance built only through the old setters.

@@ -2,12 +2,15 @@
  * Reports the result of a beneficiary-list request: an outcome code, an optional error message, a
  * flag for requests made by an operator, and the list itself. A new instance starts with the
  * positive code, so it counts as positive until setMessaggioErrore or setCodEsito changes it.
+ * The list stays null until it is set or a first beneficiary is added; callers that build the
+ * result one entry at a time can append entries and ask how many there are without a null check.
  */
 package it.csi.silos.silcommon.dati.redditodicittadinanza;
 
 import it.csi.silos.silcommon.dati.EsitoOperazione;
 import it.csi.silos.silcommon.dati.ISilCommon;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class EsitoGetElencoBeneficiariDTO extends EsitoOperazione implements ISilCommon {
@@ -26,6 +29,10 @@
 	
 	private boolean richiestaDaOperatore = false; 
 	
+	/**
+	 * Null until setElencoBeneficiari is called or a beneficiary is added. A vector passed to
+	 * setElencoBeneficiari is kept as is, so later additions also reach the caller's vector.
+	 */
 	Vector<BeneficiarioRdcDTO> elencoBeneficiari = null;
 	
 	
@@ -62,8 +69,56 @@
 		return elencoBeneficiari;
 	}
 
+	/**
+	 * Number of beneficiaries in the list; 0 when the list has never been set.
+	 * Named without the get prefix so that it does not show up as a bean property.
+	 */
+	public int contaBeneficiari() {
+		return elencoBeneficiari == null ? 0 : elencoBeneficiari.size();
+	}
+
+	/**
+	 * True when the list exists and holds at least one beneficiary.
+	 */
+	public boolean contieneBeneficiari() {
+		return contaBeneficiari() > 0;
+	}
+
 	public void setElencoBeneficiari(Vector<BeneficiarioRdcDTO> elencoBeneficiari) {
 		this.elencoBeneficiari = elencoBeneficiari;
+	}
+
+	/**
+	 * Appends one beneficiary, creating the list on first use. A null beneficiary is ignored
+	 * and leaves the list as it is.
+	 */
+	public void aggiungiBeneficiario(BeneficiarioRdcDTO beneficiario) {
+		if (beneficiario == null) {
+			return;
+		}
+		if (elencoBeneficiari == null) {
+			elencoBeneficiari = new Vector<BeneficiarioRdcDTO>();
+		}
+		elencoBeneficiari.add(beneficiario);
+	}
+
+	/**
+	 * Appends every non-null beneficiary of the collection in iteration order. A null collection
+	 * changes nothing; an empty one creates an empty list if none exists yet, so the result
+	 * reports an empty list rather than a missing one.
+	 */
+	public void aggiungiBeneficiari(Collection<? extends BeneficiarioRdcDTO> beneficiari) {
+		if (beneficiari == null) {
+			return;
+		}
+		if (elencoBeneficiari == null) {
+			elencoBeneficiari = new Vector<BeneficiarioRdcDTO>();
+		}
+		for (BeneficiarioRdcDTO beneficiario : beneficiari) {
+			if (beneficiario != null) {
+				elencoBeneficiari.add(beneficiario);
+			}
+		}
 	}
 
 	@Override
